Code that reacts to an hours load has to test which state it was given and then cast or branch on it by hand. Nothing checks that all three outcomes, loading, error and success, are covered, so a forgotten one goes unnoticed and a wrong cast only fails at run time. We want a way to ask a state for an answer that makes the caller supply a reaction for each outcome, hands over that outcome's contents without a cast, and can return a value. Existing type checks, casts and field reads must keep working as they do today.

HoursState is an abstract class that declares no operation of its own before its first nested state. Each state takes its contents in a constructor: a boolean for Loading, a message and a cause for Error, an ArrayList for Success. The base type offers no route to any of that, so someone holding a plain HoursState must first find out which subclass it is. I know of a Java observer that tests for Loading and casts to Success and Error, and of Kotlin screens that branch on the same three types.

The weakness is that the compiler cannot help with this. The base is an ordinary abstract class, so a Kotlin when used as a statement may leave a state out without complaint, and a Java cast is accepted whatever the object really is. The knowledge that there are three outcomes belongs with the states, yet every caller has to restate it.

I want the base type to carry an operation that each state answers for itself. A nested generic interface, Cases, has one method per outcome, and an abstract match method takes a Cases and returns its result. Each state overrides match with a single call to its own method. Whoever implements Cases must write all three methods, or the code does not compile, and each method receives the contents already typed.

A smaller alternative would be a few queries on the base, such as one that returns the hours or null. That removes one cast but still lets a caller forget the error, and a null would blur a failed load with one still under way. Three separate function parameters would also work, but at the call site they are told apart only by position, and the error case needs two values. Named methods read better from Java and can be written as an object expression in Kotlin. I hand over the contents and not the state object, because the contents are what a reaction needs.

Take a Success holding an empty list. Today a caller that has ruled out Loading and casts to Success gets the list, but the same cast on new Error(null, cause) throws ClassCastException. With match, the first calls onSuccess with that empty list and the second calls onError with null and the cause. If onSuccess returns hours.size() and onError returns -1, the answers are 0 and -1, and no cast is involved.

Some contents need a word in the comments. Loading carries a flag, so new Loading(false) is a legal state, and match passes false to onLoading; it does not treat it as something else. Error checks its cause for null but not its message, so onError has to accept a missing message. Success keeps the list it is given, and match passes that same list on, so a caller that changes it changes the state. I keep the ArrayList raw, as the constructor has it, since giving it an element type is a separate matter. onError takes message before cause, in the order of the Error constructor.

The constructors stay as they are, so present callers still compile and get what they get now, and moving them over to match can happen later, one at a time. The one compatibility point is that match is abstract: a further subclass of HoursState elsewhere would have to implement it. There is probably none, since the three outcomes live inside the class, but that still has to be checked. I prefer abstract to a base version that throws, because a fourth state would then bring the run-time surprise back.

A test should use a Cases whose three methods return distinct values and record their arguments. It should pin down that each state calls its own method exactly once and no other, and that the result comes back unchanged. It should cover Loading with true and with false, Error with a null message and with a text, and Success with an empty list, checking that the list received is the same instance that was passed in.

@@ -15,11 +15,44 @@
 
 public abstract class HoursState {
 
+    /**
+     * One method for each state of a load. {@link HoursState#match} calls exactly one of them,
+     * with the contents of the state at hand.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Cases<R> {
+        /**
+         * The flag may be false, so this state alone does not mean that a load is running.
+         */
+        R onLoading(boolean isLoading);
+
+        /**
+         * The message may be null; the cause never is.
+         */
+        R onError(String message, Throwable error);
+
+        /**
+         * The list is the state's own and not a copy. It may be empty.
+         */
+        R onSuccess(ArrayList hours);
+    }
+
+    /**
+     * Calls the method of {@code cases} that belongs to this state and returns its answer.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Loading extends HoursState {
         public final boolean isLoading;
 
         public Loading(boolean isLoading) {
             this.isLoading = isLoading;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoading(isLoading);
         }
 
         @Override
@@ -59,6 +92,11 @@
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
             this.message = message;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onError(message, error);
         }
 
         @Override
@@ -106,6 +144,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSuccess(hours);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
